The connectors of a square hardware connection are always spread over the whole length of the edge. If part of an edge cannot take hardware, for example because of a notch or a cut-out at one end, connectors still land there, and the only remedy is a different distribution. Let each connection reserve a distance at the start and at the end of its edge, editable and zero by default, so that connector count and positions follow the part in between. An explicitly preferred position still counts from the edge itself. Connections with different reserved distances are not equivalent, and reserving the whole edge must fail validation.

The placement of connectors rests on one quantity, the full edge length. deriveConnectorCount takes getLength() and goes on to a count only if that length is positive and there is connector hardware. getConnectorPosition uses the same full length in three ways: to resolve a negative pattern position from the end, to scale a fractional one, and as an argument to distribution.getPosition. Nothing on the connection can say that a stretch of the edge is unavailable.

The nearest existing setting is the extra hole offset, but its documentation describes it as the offset between the connectors and the pattern they are part of, so it does not move the connectors along the edge. The preferred position does move a connector, but only when there is exactly one. For two or more connectors the only lever is the distribution itself, and a distribution is probably shared by many connections, so bending it to suit one notched panel is the wrong place to do it.

I therefore give the connection two editable distances, distributionStartInset and distributionEndInset, and define the usable length as the edge length minus both. Two values are needed rather than one because a notch normally sits at one end, and a symmetrical margin would waste good edge at the other. They are modelled exactly like _extraHoleOffset: a FloatValue with EDITABLE protection, registered in the constructor, with a getter, a derive method and a setter, and resolvable by name in getFieldValue. The derive methods return 0.0, and a subclass can override them if its geometry dictates a margin.

One alternative is to have getLength() itself return the shortened value. I reject that because the length describes the edge and other code probably uses it for geometry. Shortening it would also lose the start offset: positions would still begin at the physical end of the edge instead of after the reserved part. Another alternative is to shift positions only and leave the count alone, but then a much shorter usable part would be crowded with as many connectors as the full edge.

So the shortened length gets its own method, getDistributionLength(), and both the count and the positions use it. That keeps the two in step: the distribution is asked for a count over a certain length and then for positions over the same length. The method never returns less than zero, so insets that together exceed the edge yield a usable length of 0.0 and a count of 0 instead of a negative number handed on to the distribution.

A fixed distribution pattern needs a decision of its own, because its positions have three meanings. A negative value is measured back from the end, a value from 0 up to but not including 1 is a fraction, and a value of 1 or more is absolute. I read all three relative to the usable part: back from where the end inset begins, as a fraction of the usable length, and as millimetres from where the start inset stops. Treating only some of them that way would let one pattern mix two frames of reference and could even put its positions out of order.

Take an edge of 800 with a pattern position of 0.5 and a start inset of 100. Under the present lines the position is 0.5 times 800, so 400, whatever is wrong with the first 100. Under the new lines the usable length is 700 and the position is 100 plus 350, which is 450, the middle of the usable part. With both insets at 0.0 the same expression gives 0.0 plus 0.5 times 800, which is again 400.

Now take a pattern position of -50 on the same edge, with an end inset of 100 and no start inset. Today the result is -50 plus 800, so 750, which lies inside the reserved stretch. With the usable length of 700 it becomes 0 plus 700 minus 50, so 650, which is 50 before the reserved stretch starts. An absolute position of 37 with a start inset of 100 moves from 37 to 137 in the same manner.

The preferred position stays as it is. It is an explicit choice for a single connector, and the code already lets it override the pattern and the distribution, so silently shifting it by the start inset would make it mean something other than what was entered. It keeps counting from the start of the edge, and I say so in the documentation of getConnectorPosition, because a reader could otherwise expect the insets to apply there too.

A pattern's count is still the number of its positions, so insets do not thin out a pattern. A pattern with absolute positions can therefore run past the usable part if the insets are large, just as it can already run past a short edge today. I do not try to drop such positions, because that would alter which connectors a pattern stands for. I also do not guard against negative insets: setExtraHoleOffset stores whatever it is given, and the public field could be set directly in any case, as the program already does with _extraHoleCount and _extraHoleOffset.

Equivalence has to change too. equivalentTo currently compares the extra hole count and offset after the superclass has agreed. Two connections that differ only in their insets have their connectors in different places, and treating them as interchangeable would probably lead to wrongly drilled panels. I compare the insets with the same exact double equality as the offset, since these are entered values and not the result of a calculation.

Validation has a gap once insets exist. check_connectorCount only acts when the distribution has a minimum count above zero, so an edge that is reserved completely would quietly end up with no connectors if no minimum is set. I raise the required minimum to at least one when the edge has length but the usable length is zero. That reuses the tooFewConnectors message with its existing arguments, so no new text is needed. With zero insets the two lengths agree for any positive edge, so the extra condition cannot fire and the existing rule applies unchanged.

Two things outside these lines remain to be checked. The code that builds the physical connection reads the connector applications, but it also asks the connection for its distribution; if it works out positions from that directly, it will not see the insets. The cached connector count must also be refreshed when an inset is changed. I expect the field framework to handle that as it does for other editable fields, since the new getters follow the same needUpdate pattern.

A test should first pin down that count and positions with default insets equal the present ones, for a plain distribution and for a pattern with negative, fractional and absolute values. Then it should cover the 450, 650 and 137 results above, and confirm that the distribution receives the usable length for both count and position. It should also show that a single preferred position ignores the insets, that a difference in either inset breaks equivalence, and that insets of 400 and 400 on an edge of 800 raise tooFewConnectors even when the distribution has no minimum.

@@ -82,6 +82,26 @@
   public final FloatValue _extraHoleOffset = new FloatValue(this, false, FieldValue.Protection.EDITABLE, EXTRA_HOLE_OFFSET);
 
   /**
+   * Field name: "distributionStartInset".
+   */
+  public static final String DISTRIBUTION_START_INSET = "distributionStartInset";
+
+  /**
+   * Field, editable.
+   */
+  public final FloatValue _distributionStartInset = new FloatValue(this, false, FieldValue.Protection.EDITABLE, DISTRIBUTION_START_INSET);
+
+  /**
+   * Field name: "distributionEndInset".
+   */
+  public static final String DISTRIBUTION_END_INSET = "distributionEndInset";
+
+  /**
+   * Field, editable.
+   */
+  public final FloatValue _distributionEndInset = new FloatValue(this, false, FieldValue.Protection.EDITABLE, DISTRIBUTION_END_INSET);
+
+  /**
    * Field name: "alternateConnectorHardware".
    */
   public static final String ALTERNATE_CONNECTOR_HARDWARE = "alternateConnectorHardware";
@@ -177,6 +197,8 @@
     addField(_load);
     addField(_extraHoleCount);
     addField(_extraHoleOffset);
+    addField(_distributionStartInset);
+    addField(_distributionEndInset);
     addField(_connectorArticle);
     addField(_alternateConnectorArticle);
     addField(_connectorPurchaseMethod);
@@ -368,6 +390,85 @@
   }
 
   /**
+   * Return distance at the start of the edge that is kept free of connectors.
+   *
+   * @return Inset at start of edge in mm.
+   */
+  public double getDistributionStartInset()
+  {
+    if (!_distributionStartInset.needUpdate())
+      return _distributionStartInset.get();
+
+    return _distributionStartInset.setDerived(deriveDistributionStartInset());
+  }
+
+  /**
+   * Derive distance at the start of the edge that is kept free of connectors.
+   *
+   * @return Inset at start of edge in mm.
+   */
+  @SuppressWarnings({ "SameReturnValue", "WeakerAccess", "MethodMayBeStatic" })
+  public double deriveDistributionStartInset()
+  {
+    return 0.0;
+  }
+
+  /**
+   * Set distance at the start of the edge that is kept free of connectors.
+   *
+   * @param startInset Inset at start of edge in mm.
+   */
+  public void setDistributionStartInset(final double startInset)
+  {
+    _distributionStartInset.set(startInset);
+  }
+
+  /**
+   * Return distance at the end of the edge that is kept free of connectors.
+   *
+   * @return Inset at end of edge in mm.
+   */
+  public double getDistributionEndInset()
+  {
+    if (!_distributionEndInset.needUpdate())
+      return _distributionEndInset.get();
+
+    return _distributionEndInset.setDerived(deriveDistributionEndInset());
+  }
+
+  /**
+   * Derive distance at the end of the edge that is kept free of connectors.
+   *
+   * @return Inset at end of edge in mm.
+   */
+  @SuppressWarnings({ "SameReturnValue", "WeakerAccess", "MethodMayBeStatic" })
+  public double deriveDistributionEndInset()
+  {
+    return 0.0;
+  }
+
+  /**
+   * Set distance at the end of the edge that is kept free of connectors.
+   *
+   * @param endInset Inset at end of edge in mm.
+   */
+  public void setDistributionEndInset(final double endInset)
+  {
+    _distributionEndInset.set(endInset);
+  }
+
+  /**
+   * Return the length of the edge part between the start and end insets, over
+   * which connectors are distributed.
+   *
+   * @return Usable length in mm (0 if the insets leave nothing of the edge).
+   */
+  public double getDistributionLength()
+  {
+    return Math.max(0.0, getLength() - getDistributionStartInset() - getDistributionEndInset());
+  }
+
+  /**
    * Return the hardware that is used for the connector.
    *
    * @return Connection hardware; {@code null} if no hardware is defined.
@@ -529,11 +630,11 @@
    */
   public int deriveConnectorCount()
   {
-    // The count stays 0 for a zero or negative length or when there is no connector hardware; that
-    // 0 shrinks the connector applications to an empty list.
+    // The count stays 0 when the edge has no usable length between its insets or when there is no
+    // connector hardware; that 0 shrinks the connector applications to an empty list.
     int result = 0;
 
-    final double length = getLength();
+    final double length = getDistributionLength();
     if (length > 0.0 && getConnectorHardware() != null)
     {
       final FixedDistributionPattern pattern = getFixedDistributionPattern();
@@ -663,6 +764,14 @@
         value = getExtraHoleOffset();
         break;
 
+      case DISTRIBUTION_START_INSET:
+        value = getDistributionStartInset();
+        break;
+
+      case DISTRIBUTION_END_INSET:
+        value = getDistributionEndInset();
+        break;
+
       case CONNECTOR_ARTICLE:
         value = getConnectorArticle();
         break;
@@ -714,9 +823,11 @@
   // Other methods
 
   /**
-   * Return the position of a connector along the connector edge. Positions
-   * of a fixed distribution pattern below 0 are taken relative to the end of
-   * the edge, and positions below 1 as a fraction of the edge length.
+   * Return the position of a connector along the connector edge. Connectors
+   * are placed on the usable part of the edge between the start and end insets.
+   * Positions of a fixed distribution pattern below 0 are taken relative to the
+   * end of that part, and positions below 1 as a fraction of its length. The
+   * insets do not apply to a preferred connector position.
    *
    * @param i Connector index in range [0..{@link #getConnectorCount()}&gt;.
    *
@@ -736,21 +847,24 @@
       final FixedDistributionPattern pattern = getFixedDistributionPattern();
       if (pattern != null)
       {
-        result = pattern.getPositions().get(i);
-        // A negative pattern position is measured back from the end of the edge. For example, -50
-        // on an edge of 800 gives 750.
-        if (result < 0.0)
-          return result + getLength();
-
-        // A pattern position from 0 up to but not including 1 is a fraction of the length, so 0.5
-        // on 800 gives 400; positions of 1 or more are used as absolute millimetres.
-        if (result < 1.0)
-          return result * getLength();
+        final double startInset = getDistributionStartInset();
+        final double position = pattern.getPositions().get(i);
+        // A negative pattern position is measured back from the end of the usable part. For
+        // example, -50 on an edge of 800 gives 750, or 650 with an end inset of 100.
+        if (position < 0.0)
+          result = startInset + getDistributionLength() + position;
+        // A pattern position from 0 up to but not including 1 is a fraction of the usable length,
+        // so 0.5 on 800 gives 400, or 450 with a start inset of 100.
+        else if (position < 1.0)
+          result = startInset + position * getDistributionLength();
+        // Positions of 1 or more are absolute millimetres from the start of the usable part.
+        else
+          result = startInset + position;
       }
       else
       {
         final Distribution distribution = getDistribution();
-        result = (distribution == null) ? 0.0 : distribution.getPosition(i, getLength(), getConnectorCount());
+        result = (distribution == null) ? 0.0 : getDistributionStartInset() + distribution.getPosition(i, getDistributionLength(), getConnectorCount());
       }
     }
 
@@ -825,8 +939,9 @@
       // This cast relies on super.equivalentTo returning true only for a compatible connection
       // type.
       final AbstractSquareHardwareSystemConnection o = (AbstractSquareHardwareSystemConnection)other;
-      // The offsets are compared with exact double equality, not a tolerance.
-      result = getExtraHoleCount() == o.getExtraHoleCount() && getExtraHoleOffset() == o.getExtraHoleOffset();
+      // The offsets and insets are compared with exact double equality, not a tolerance.
+      result = getExtraHoleCount() == o.getExtraHoleCount() && getExtraHoleOffset() == o.getExtraHoleOffset() &&
+               getDistributionStartInset() == o.getDistributionStartInset() && getDistributionEndInset() == o.getDistributionEndInset();
     }
 
     return result;
@@ -899,11 +1014,17 @@
       throws RomException
   {
     final Distribution distribution = getDistribution();
+    int minimumCount = distribution.getMinimumCount();
+    // Insets that use up the whole edge leave no room for any connector. This must not go unnoticed
+    // when the distribution has no minimum, so at least one connector is required in that case.
+    if (getLength() > 0.0 && getDistributionLength() <= 0.0)
+      minimumCount = Math.max(1, minimumCount);
+
     // A minimum count of zero or less means there is no minimum to check.
-    if (distribution.getMinimumCount() > 0)
+    if (minimumCount > 0)
     {
-      if (getConnectorCount() < distribution.getMinimumCount())
-        throw new RomException(this, 1, "tooFewConnectors", getConnectorCount(), distribution.getMinimumCount(), getClassName(), getPanel1(), getPanel2());
+      if (getConnectorCount() < minimumCount)
+        throw new RomException(this, 1, "tooFewConnectors", getConnectorCount(), minimumCount, getClassName(), getPanel1(), getPanel2());
     }
   }
 
